Publishing can pass several comma-separated values as the store level value, but the whole text is treated as one entry, so values the store already has are duplicated on every publish. Each listed value should be added only if missing, ignoring spaces around it.

For a store that already has a level, the present code splits that level on commas and asks whether the resulting list contains storeLevelValue as a whole. None of the split entries can contain a comma, so a value such as "B,C" never matches, whatever the store already holds. The check that is meant to prevent repeats therefore works only for a single value, and the full text is appended each time.

With a store level of "A,B" and a value of "B,C", the present lines produce "A,B,B,C", and running the task again gives "A,B,B,C,B,C". Under the new lines the value is split the same way as the level, B is dropped because it is present, and the result is "A,B,C". A second run finds nothing missing and returns without setting the level. A single value "C" on "A,B" still gives "A,B,C", as now.

I use a LinkedHashSet for the requested values and take away the ones the store has. It keeps the order in which they are given and also collapses a value listed twice, which a plain list would not do. Rebuilding the entire store level from a merged set would be tidier, but it would also rewrite entries already in the store, and I only want to append. The comma is already the separator of the store level, so no new syntax is needed.

Padding changes slightly: " C " is now compared and appended as "C" when a level exists, where today it is compared and appended with its spaces. A value consisting only of commas now adds nothing to an existing level. An empty or null level still takes the given text as it stands; the next run splits it with surrounding spaces ignored, so it causes no repeats. A test should pin down partial overlap, a repeated run, padded entries and a single value. The setter comment should also say that several values are accepted.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.tools.devtools.util.messaging.ECDevtoolsMessage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -67,13 +69,18 @@
 						// if store level empty, then the new value becomes the store level
 						strStoreLevel = storeLevelValue;
 					} else {
-						// if the value already exists in the current store level there is no need to add it again
-						if (Arrays.asList(strStoreLevel.trim().split("\\s*,\\s*")).contains(storeLevelValue)) {
+						// values that already exist in the current store level do not need to be added again
+						Set<String> missingValues = new LinkedHashSet<String>(
+								Arrays.asList(storeLevelValue.trim().split("\\s*,\\s*")));
+						missingValues.removeAll(Arrays.asList(strStoreLevel.trim().split("\\s*,\\s*")));
+						if (missingValues.isEmpty()) {
 							// This return skips the exit trace below.
 							return;
 						} else {
-							// otherwise append a comma and the new value to the end of the store level
-							strStoreLevel = strStoreLevel.trim()+","+storeLevelValue;
+							// otherwise append a comma and each missing value to the end of the store level
+							for (String missingValue : missingValues) {
+								strStoreLevel = strStoreLevel.trim()+","+missingValue;
+							}
 						}
 					}
 					storeAB.setStoreLevel(strStoreLevel);
@@ -176,7 +183,8 @@
 	}
 
 	/**
-	 * setStoreLevelValue - the storeLevelValue.
+	 * setStoreLevelValue - the storeLevelValue, either a single value or
+	 * several values separated by commas.
 	 * 
 	 */
 	public void setStoreLevelValue(String storeLevelValueValue) {
